The needUpdateActive flag in DeviceInfo can only be read on demand, so code that must react to a change has to keep polling it. Let readers observe the flag, starting with its current value, while existing reads and assignments keep working unchanged.

Right now needUpdateActive is a plain var that starts as false, and its own comment says that readers must poll it. Assigning it stores the value and tells nobody. A reader that checks the flag once and sees false learns nothing when it becomes true a moment later. The cause is simply that no stream stands behind the property, although the neighbouring benefit result is already held in a BehaviorSubject and read through its value.

I back the flag with a BehaviorSubject seeded with false, keep needUpdateActive as a Boolean property that reads and pushes the subject's value, and add an observable view beside it. A PublishSubject would not fit, because a subscriber arriving after the flag turned true would miss it and would still need a separate read. Keeping the plain field next to a subject would store the same state twice. The view applies distinctUntilChanged, since a subscriber to a Boolean flag cares about transitions and not about repeated assignments.

Take a subscriber that arrives before any assignment, followed by assignments of true, true and false. Today there is nothing to subscribe to, and reading the property after each assignment gives true, true and false. With the subject, those reads give the same values, and the subscriber receives false, true, false, because the second true is dropped. A subscriber that arrives after the first true receives true straight away. One consequence is that an assignment now runs subscribers synchronously on the assigning thread, so UI code has to move to the main thread with observeOn, as HomePresenter already does for the benefit result.

The property keeps its name, type and initial value, so callers that read or assign it need no change. Two comments would become false, the one on the property and the file's opening summary that lists the flag among the fields with no stream, so both have to be corrected. A test should pin down the initial false, the replay of the current value to a late subscriber, the dropped repeat, and that reading needUpdateActive inside a subscriber returns the value just emitted.

@@ -3,7 +3,7 @@
  * getter or setter that reads or pushes the subject's current value, plus an observable view. Most
  * views drop consecutive duplicates; companyAssetObservable and the join-action observable emit
  * every push. The check info uses a PublishSubject and keeps its current value in a separate
- * field. Company name, admin details and needUpdateActive are plain fields with no stream.
+ * field. Company name and admin details are plain fields with no stream.
  */
 package com.evrebex.captain.fenranor.model.deviceinfo
 
@@ -70,6 +70,12 @@
     private val userBenefitResultSubject = BehaviorSubject.createDefault(ICallEngine.GetUserBenefitResult(null, false))
 
     /**
+     * Starts as false, the value needUpdateActive has until it is first assigned.
+     */
+    private val needUpdateActiveSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
+    /**
      * Returns this same instance, not a copy.
      */
     internal fun provideSelf(): DeviceInfo = this
@@ -197,9 +203,17 @@
     }
 
     /**
-     * A plain flag with no observable, so readers must poll it.
-     */
-    var needUpdateActive = false
+     * Emits the current flag on subscription, then every change. Assigning the same value again
+     * emits nothing.
+     */
+    val needUpdateActiveObservable: Observable<Boolean>
+        get() = needUpdateActiveSubject.distinctUntilChanged()
+
+    var needUpdateActive: Boolean
+        get() = needUpdateActiveSubject.value!!
+        set(value) {
+            needUpdateActiveSubject.onNext(value)
+        }
 
     val userBenefitResult: ICallEngine.GetUserBenefitResult
         get() = userBenefitResultSubject.value!!
